The centre tip shown during an ad should stay up for its full five seconds each time. Today, if one ad closes early and another starts soon after, the second tip can vanish almost at once, so the user misses the guidance.

setAdShowCenterTipView starts a fresh coroutine in lifecycleScope on every call and keeps no handle to it. The showing branch waits for delay(5 * 1000L) and then calls TipViewManager.remove(key). The closing branch only removes the tip; the coroutine that showed it keeps sleeping and still calls remove later. The key starts with the class simple name and does not change between ads, so this late remove cannot tell an old tip from a new one.

Suppose the tip is shown at 0 s, the ad closes at 2 s and a second ad shows its tip at 4 s. With the present code the first coroutine wakes at 5 s and removes the second tip after only 1 s. If each call cancels the previous coroutine, the first timer ends at 2 s, and the second tip stays until 9 s unless its own ad closes sooner. With a single tip shown at 0 s and no close, the result is removal at 5 s both before and after. The sequence needs a new ad soon after an early close, which is probably what happens when a skipped ad is reloaded and shown again.

I keep the most recent Job in a field, cancel it at the start of setAdShowCenterTipView and store the newly launched one. A distinct key per ad would also separate the tips, but then the closing call would have to know which key was shown last, so it needs extra state as well. Cancelling also gets rid of the redundant remove after a close. Calling cancel on a Job that has already completed does nothing, so repeated closing calls remain harmless, and each of them still launches its own remove.

The comment above the delayed remove says that it runs even after an earlier close, which stops being true, so it has to change too. A test with virtual time should pin down the sequence of show, close and show: the second tip is still present at 5 s and gone at 9 s. It should also check that a lone tip goes at 5 s.

@@ -27,6 +27,7 @@
 import com.quaronia.finevideo.module.making.vm.VipOrAdUnLockPageVM
 import com.quaronia.finevideo.module.videoeffect.VideoEffectTrackInfo
 import com.quaronia.finevideo.ui.activity.VipActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AdCallbackListener
@@ -66,6 +67,11 @@
      * isSkipped flag is read by handleAdClosed.
      */
     private val adState = AdStateHolder()
+    /**
+     * The latest coroutine launched by setAdShowCenterTipView. It is cancelled before the next one
+     * starts, so the timer of an earlier tip cannot remove a later tip with the same key.
+     */
+    private var centerTipJob: Job? = null
 
     companion object {
         private val TAG = StringDecoder.decode("", "")
@@ -352,7 +358,10 @@
     }
 
     private fun setAdShowCenterTipView(isAdClosed: Boolean) {
-        lifecycleScope.launch {
+        // Ends any pending delayed removal, whether this call shows a new tip or removes the
+        // current one.
+        centerTipJob?.cancel()
+        centerTipJob = lifecycleScope.launch {
             val key = this@VipOrAdUnLockPageActivity::class.java.simpleName + StringDecoder.decode("", "")
             if (isAdClosed) {
                 TipViewManager.remove(key)
@@ -371,8 +380,8 @@
                 )
                 // 5 秒后自动移除中间提示
                 delay(5 * 1000L)
-                // Runs after the delay whether or not an earlier close already removed the tip
-                // with the same key.
+                // Reached only if no later call has cancelled this job, so the tip removed here is
+                // the one shown above.
                 TipViewManager.remove(key)
             }
         }
